The black-list check in the ad-list helpers only works for one hard-wired set of nine ad types, written out as nine separate calls to AdConfig. Callers that build their own filter lists of ad types cannot ask whether any of those types is black-listed, cannot find out which ones are, and cannot get a copy of a list with the black-listed types taken out. They have to loop over AdConfig themselves. The black-list helpers should work on any list of ad type ids. The existing no-argument check must keep the same types, order and result.

Today hasBlackListedAdType() is a chain of nine `||` expressions. Each one calls AdConfig.getInstance().isAdInBlackList with a literal: 28, 34, 3, 22, 33, 39, 112, 111, 110, in that order. Because `||` short-circuits, AdConfig is asked about the types one by one and the method stops at the first black-listed one. The method answers one question about one fixed set. The set exists only as literals inside that expression, so nothing else can refer to it or reuse the check for a different set.

The rest of the class already deals in lists of ad type ids. It joins them, parses them, merges them and boxes int arrays into them. Several parts of the program turn an int array of filter types into a list with toIntegerList and hand it to a strategy manager. Some of the same files also use the no-argument black-list check. So the natural gap is a black-list check that takes a list, along with the two questions that usually follow: which of these types are black-listed, and what remains once they are dropped.

I want to keep this inside the file and rebuild the fixed check on top of the general one. I don't want a second, parallel implementation. First, the nine literals move into a public constant that is an unmodifiable list, built with Collections.unmodifiableList over Arrays.asList. The order stays exactly 28, 34, 3, 22, 33, 39, 112, 111, 110. Then the no-argument method delegates to a new overload hasBlackListedAdType(List<Integer>). That overload walks the list and returns true at the first entry AdConfig black-lists, otherwise false. Since it walks in list order and returns early, AdConfig sees the same sequence of calls as with the old `||` chain and the result is identical. For callers of the no-argument form, nothing observable changes.

One alternative would be to keep the literal chain and add the list-based methods beside it. That leaves the same nine ids written in two places, which can drift apart. Another would be a varargs method over int. That fits the literals, but it does not fit the lists this class already produces, and callers would have to unbox. A List<Integer> parameter matches toIntegerList and mergeLists directly. The constant is public and unmodifiable so callers can pass it along or combine it with their own ids through mergeLists without being able to change it.

Next to the boolean check I add two list-producing helpers in the same spirit as mergeLists. getBlackListedAdTypes returns, in input order, every entry AdConfig black-lists, keeping duplicates. removeBlackListedAdTypes returns a new list with those entries left out. Both build a fresh ArrayList and leave the input untouched, as mergeLists promises for its inputs. Neither can short-circuit. They ask about every entry, and the boolean check stays the cheap one for callers who only need a yes or no.

For null handling I follow what the file already does. mergeLists treats a null list as contributing nothing, and toIntegerList turns a null array into an empty list. So a null list means "no black-listed types" for the boolean check and gives an empty result for the two list methods. Null entries inside a list are skipped by all three. Unboxing a null Integer would throw, and a null id cannot name a type. For removeBlackListedAdTypes that means a null entry is dropped rather than copied through. I state this in its comment so nobody is surprised.

An example: say AdConfig black-lists only 33. Under the present lines, hasBlackListedAdType() asks about 28, 34, 3, 22 and 33, then returns true without asking about 39, 112, 111 or 110. With the new lines the delegate walks the constant and makes the same five calls before returning true. With the list [22, 33, 39, 33], the new overload asks about 22 and 33 and returns true. getBlackListedAdTypes gives [33, 33]. removeBlackListedAdTypes gives [22, 39], and the original list still holds all four entries. With an empty list or null, the overload returns false and both list methods return an empty list.

The rest of the change is small. The class header comment says the class asks whether any of a fixed set of nine types is black-listed. That stays true, but it now also has to mention checking, listing and removing black-listed types for any list. The Javadoc on the no-argument method is reworded to point at the default set. The imports gain java.util.Arrays and java.util.Collections for the constant. No existing signature changes. joinIds, parseIdList, mergeLists and toIntegerList stay exactly as they are, so the calls elsewhere in the program compile and behave as before.

Tests should pin down several things. The constant holds exactly the nine ids in the stated order and rejects modification. hasBlackListedAdType() still stops at the first black-listed type: with a stubbed AdConfig that black-lists 3, it should be asked about 28, 34 and 3 only. The overload returns false for null, empty and all-null lists. getBlackListedAdTypes keeps input order and duplicates. removeBlackListedAdTypes drops black-listed and null entries and never mutates its argument.

Whether AdConfig.getInstance() is cheap enough to call once per entry still has to be checked. The existing method already calls it up to nine times in a row, so calling it per entry is probably fine. I keep the same per-call pattern rather than caching the instance in a local.

@@ -1,11 +1,15 @@
 /*
  * Static helpers for lists of ad type ids: joining them into comma-separated text and parsing that
- * text back, appending two lists into a new one, boxing an int array, and asking AdConfig whether
- * any of a fixed set of nine types is black-listed. None of the methods keeps state.
+ * text back, appending two lists into a new one, boxing an int array, and asking AdConfig about
+ * black-listed types: whether any of a fixed set of nine types (or of any given list) is
+ * black-listed, which entries of a list are, and what a list holds once they are removed. None of
+ * the methods keeps state.
  */
 package app.ads.adlist.convert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.elrania.app.im.ad.AdConfig;
@@ -13,18 +17,32 @@
 public class AdListConverter {
 
     /**
-     * Returns true as soon as any one of the listed types is in the black list.
+     * The types checked by hasBlackListedAdType(), in the order they are asked about.
+     */
+    public static final List<Integer> DEFAULT_CHECKED_AD_TYPES = Collections.unmodifiableList(
+            Arrays.asList(28, 34, 3, 22, 33, 39, 112, 111, 110));
+
+    /**
+     * Returns true as soon as any one of the default checked types is in the black list.
      */
     public static boolean hasBlackListedAdType() {
-        return AdConfig.getInstance().isAdInBlackList(28)
-                || AdConfig.getInstance().isAdInBlackList(34)
-                || AdConfig.getInstance().isAdInBlackList(3)
-                || AdConfig.getInstance().isAdInBlackList(22)
-                || AdConfig.getInstance().isAdInBlackList(33)
-                || AdConfig.getInstance().isAdInBlackList(39)
-                || AdConfig.getInstance().isAdInBlackList(112)
-                || AdConfig.getInstance().isAdInBlackList(111)
-                || AdConfig.getInstance().isAdInBlackList(110);
+        return hasBlackListedAdType(DEFAULT_CHECKED_AD_TYPES);
+    }
+
+    /**
+     * Asks AdConfig about each type in list order and returns true at the first black-listed one.
+     * A null or empty list, and null entries, count as nothing black-listed.
+     */
+    public static boolean hasBlackListedAdType(List<Integer> adTypes) {
+        if (adTypes == null) {
+            return false;
+        }
+        for (Integer adType : adTypes) {
+            if (adType != null && AdConfig.getInstance().isAdInBlackList(adType.intValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,6 +82,23 @@
     }
 
     /**
+     * Returns, in input order, every type of the list that AdConfig black-lists, keeping
+     * duplicates; unlike hasBlackListedAdType it asks about every entry. A null list gives an
+     * empty list, null entries are skipped, and the input is not modified.
+     */
+    public static List<Integer> getBlackListedAdTypes(List<Integer> adTypes) {
+        List<Integer> result = new ArrayList<>();
+        if (adTypes != null) {
+            for (Integer adType : adTypes) {
+                if (adType != null && AdConfig.getInstance().isAdInBlackList(adType.intValue())) {
+                    result.add(adType);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each comma-separated part that Integer.parseInt rejects is skipped after its stack trace is
      * printed, so "22,x,34" gives [22, 34]. Parts with spaces, such as " 39", are dropped the same
      * way.
@@ -93,4 +128,20 @@
         }
         return intList;
     }
+
+    /**
+     * Builds a new list holding, in input order, the types AdConfig does not black-list; null
+     * entries are dropped too. A null list gives an empty list, and the input is not modified.
+     */
+    public static List<Integer> removeBlackListedAdTypes(List<Integer> adTypes) {
+        List<Integer> result = new ArrayList<>();
+        if (adTypes != null) {
+            for (Integer adType : adTypes) {
+                if (adType != null && !AdConfig.getInstance().isAdInBlackList(adType.intValue())) {
+                    result.add(adType);
+                }
+            }
+        }
+        return result;
+    }
 }
